The scroll check treats the two kinds of layout differently. For a linear list it allows further loading when either end of the list is not fully shown. For a staggered grid it only looks at the bottom end. A grid that has been scrolled away from the top, but still shows its last items in full, is counted as fitting on screen, so loading stays off. The staggered case should apply the same both-ends rule as the linear one. An empty grid, and a grid that really fits, must still leave the flag alone.

Both branches of `run()` answer the same question: does the adapter's content fit entirely on screen? The linear branch answers it with two conditions joined by an or. The last completely visible position plus one must differ from `getItemCount()`, or the first completely visible position must differ from 0. The staggered branch has only the first half. It builds `lastPositions` with `findLastCompletelyVisibleItemPositions`, takes the maximum across spans starting from -1, and compares `lastPosition + 1` with the item count. It never asks whether the top of the grid is visible.

That gap changes results. Take a two-span grid with 10 items that has been scrolled down a little. The spans report first fully visible positions 3 and 4 and last ones 8 and 9. Today `lastPosition` becomes 9, and 9 + 1 equals 10, so `nextLoadEnabled` is left untouched. The grid is nevertheless taller than the screen. A linear list in the same state would have its flag set because its first position is not 0. Under the new rule, the smallest first position across spans is 3, which is not 0, so the flag is set. If all 10 items fit, the first positions are 0 and 1 and the last ones 8 and 9. Both checks then pass and the flag stays alone, before and after.

For the staggered case I ask `StaggeredGridLayoutManager` for `findFirstCompletelyVisibleItemPositions` into an array sized by `spanCount`, the same way the last positions are fetched. I take the minimum across spans. The aggregation is the subtle part. A span with nothing fully visible reports `RecyclerView.NO_POSITION`, which is -1. For the maximum that is harmless, because -1 never beats a real position. That is also why the existing loop can start at -1. For the minimum, a naive loop would let -1 win and make the grid look scrolled whenever one span is empty. So the minimum skips `NO_POSITION` entries. It returns `NO_POSITION` only when no span has a fully visible item at all. For example, spans reporting -1 and 2 give 2, and spans reporting 0 and 1 give 0.

The empty adapter needs care because the comment on the existing loop promises it leaves the flag alone. With no items, every span reports -1, so `lastPosition` is -1 and -1 + 1 equals 0, the item count. If the first-position test were simply "not 0", the minimum of `NO_POSITION` would trip it and set the flag. That would change today's behaviour. So the first-position half counts only when the smallest first position is a real position. The linear branch has no such guard. With an empty adapter, its `findFirstCompletelyVisibleItemPosition` of -1 already differs from 0. I leave that branch exactly as it is, since the task is about the grid.

I move the two reductions into small private static helpers at the bottom of the class, one for the largest and one for the smallest position. The maximum keeps the current semantics exactly: it starts from `NO_POSITION`, which is the same -1 the loop starts from, and a zero-length array yields -1 just as the old `spanCount != 0` guard did. Putting both reductions side by side makes the asymmetric treatment of `NO_POSITION` explicit, instead of burying a second hand-written loop in the switch. The helpers are private, so nothing outside the class changes shape. The constructors, the public fields and the meaning of `kind` stay as they are, and the test that builds the runnable with either argument order still compiles.

The class header says the flag is set when the list does not fit entirely on screen. That sentence stays true, but I add that both branches now check both ends. The comment above the old loop describes the -1 start. It moves to describe both reductions, with small span examples.

A test should pin down several cases for the manager-first constructor. First, the scrolled grid above, with first positions 3 and 4 and last positions 8 and 9, must set the flag. Second, a fitting grid with first positions 0 and 1 and last positions 8 and 9 must leave it false. Third, an empty adapter whose spans all report -1 must leave it false. Fourth, a grid where one span reports -1 for its first position and another reports 0, with the last position at the end, must not set the flag. That fourth case is the one a careless minimum would get wrong.

@@ -2,7 +2,9 @@
  * Compares the fully visible item range of a RecyclerView with the adapter's item count, and sets
  * the loader's nextLoadEnabled flag to true when the list does not fit entirely on screen. The
  * order of the constructor arguments picks the branch: loader first expects a LinearLayoutManager,
- * manager first a StaggeredGridLayoutManager. The flag is only ever set here, never cleared.
+ * manager first a StaggeredGridLayoutManager. Both branches check both ends of the list: the
+ * first fully visible item must be position 0 and the last must be the final adapter item for the
+ * list to count as fitting. The flag is only ever set here, never cleared.
  */
 package app.util.callbacks;
 
@@ -48,20 +50,47 @@
                 gridManager.findLastCompletelyVisibleItemPositions(lastPositions);
                 // Starts at -1 so that an empty adapter gives -1 + 1 == 0 and leaves the flag
                 // alone. Otherwise, spans reporting 7 and 9 give 9.
-                int lastPosition = -1;
-                if (spanCount != 0) {
-                    for (int i = 0; i < spanCount; i++) {
-                        int position = lastPositions[i];
-                        if (position > lastPosition) {
-                            lastPosition = position;
-                        }
-                    }
-                }
-                if (lastPosition + 1 != this.loader.adapter.getItemCount()) {
+                int lastPosition = largestPosition(lastPositions);
+                int[] firstPositions = new int[spanCount];
+                gridManager.findFirstCompletelyVisibleItemPositions(firstPositions);
+                // Spans without a fully visible item report NO_POSITION and are skipped, so spans
+                // reporting 0 and 1 give 0, and spans reporting -1 and 2 give 2.
+                int firstPosition = smallestPosition(firstPositions);
+                // Same rule as the linear branch; the first position only counts when some span
+                // has a fully visible item, so an empty adapter still leaves the flag alone.
+                if (lastPosition + 1 != this.loader.adapter.getItemCount()
+                        || (firstPosition != RecyclerView.NO_POSITION && firstPosition != 0)) {
                     this.loader.nextLoadEnabled = true;
                 }
                 return;
             }
         }
     }
+
+    // Largest position reported by any span, or NO_POSITION (-1) when no span has a fully
+    // visible item. NO_POSITION never beats a real position, so it needs no special case.
+    private static int largestPosition(int[] positions) {
+        int largest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position > largest) {
+                largest = position;
+            }
+        }
+        return largest;
+    }
+
+    // Smallest real position reported by any span, skipping spans that report NO_POSITION, or
+    // NO_POSITION when no span has a fully visible item.
+    private static int smallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position != RecyclerView.NO_POSITION
+                    && (smallest == RecyclerView.NO_POSITION || position < smallest)) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
 }
